Every row in the drafts list shows the reporter's name and club. A user's drafts are normally their own, so the same sender line repeats on every row and takes up space. The draft screen should be able to hide that line, with today's display kept as the default.

Right now getView reads the reporter from sightingModel.getReporter(). If the reporter exists and has a name, it shows tv_sight_sender with either the name or "name, club". Otherwise it collapses the view with GONE. The adapter has no way to skip this. On a list of the user's own drafts the line is probably identical on every row, so it adds nothing.

I want a per-adapter switch, a boolean showSender that defaults to true, plus a public setShowSender(boolean). The setter calls notifyDataSetChanged() so rows already on screen are rebound when the value changes. I prefer this to a new constructor parameter. The draft fragment builds the adapter with the three-argument constructor, and a setter leaves that call and every other use, such as getItem(position), exactly as they are. In getView I fold the switch into the existing condition through a local hasSender flag. Turning the line off then goes down the same branch as a missing reporter name, which already sets the view to GONE.

Recycling needs care. A reused row may come from a time when the sender was shown. The existing branches always set the visibility, to VISIBLE with text or to GONE, on every bind, so a recycled row picks up the current setting. The existing comment saying that a missing reporter name collapses the view stays true. It is simply no longer the only case.

Take a draft whose reporter has a name and a club. With the default, the row shows "name, club" and the view is VISIBLE, the same as today. After setShowSender(false), the same draft gives hasSender false and the view is GONE, and rarity, species name and time are filled as before. A draft with no reporter is GONE in both cases. A test should pin down that the default still shows the sender and that turning the switch off hides it. It should also check that a recycled row returns to VISIBLE once the switch is turned back on.

@@ -41,6 +41,19 @@
 	 */
 	TypedArray listColors;
 	private SightingModel sightingModel;
+	/**
+	 * Whether rows show the reporter line; drafts are usually the user's own, so a screen may turn
+	 * it off. Defaults to true.
+	 */
+	private boolean showSender = true;
+
+	/**
+	 * Shows or hides the reporter line on every row and rebinds the visible rows.
+	 */
+	public void setShowSender(boolean showSender) {
+		this.showSender = showSender;
+		notifyDataSetChanged();
+	}
 
 	public ListViewDraftAdapter(Context context, int textViewResourceId, ArrayList<MySightingModel> items) {
 		super(context, textViewResourceId, items);
@@ -134,7 +147,9 @@
 		}
 
 		SightingUserModel sightingUserModel = sightingModel.getReporter();
-		if (sightingUserModel != null && sightingUserModel.getName() != null) {
+		// With the sender turned off the row takes the same GONE branch as a missing reporter name.
+		boolean hasSender = showSender && sightingUserModel != null && sightingUserModel.getName() != null;
+		if (hasSender) {
 			String sightSender = null;
 			// With a club the sender reads "name, club", e.g. "Kim" and "North" give "Kim, North".
 			// Without a reporter name the sender view is collapsed with GONE.
